Applications that reach the servers through a known list of addresses get no help from the connection settings. The Ua and Sa address sources start empty, and each application must write its own rotation; a simple source that always returns one address sends every attempt to the same host. Let the settings accept a plain list for Ua and for Sa, and hand the addresses out in turn, wrapping at the end. Each Sa slot should advance independently and begin at a position derived from its number, so slots spread out. Refuse an empty list. Directly assigned address sources must keep working.

The settings hold two address sources as plain public fields. uaIpSupplier takes no argument and yields a ConnAddress, while saIpMapper takes the slot as an Integer and yields a ConnAddress. Neither has an initial value, and the comments only say that they are the way to obtain the Ua and Sa ip. Someone who has nothing more than three known hosts still has to write a stateful function for each field before the settings are usable.

The easy thing to write is a lambda that captures one address, and that is where the weakness lies. Such a source gives the same answer however often it is asked. The header says ConnectionManager reads the fields on each call, so a new attempt probably asks the source again, though I still have to check that on the connection side. If it does, a supplier that moves on at each request is enough to make a retry try another host, and nothing outside the settings has to learn about lists.

So I want two setters, setUaAddresses and setSaAddresses, which take a list and fill the existing fields with a rotating source. I prefer this to adding public list fields. With list fields, whatever reads the settings would need a rule for which of the two wins when both a list and a supplier are present, and that rule would have to live in another class. Filling the existing fields keeps one source of truth: the last assignment wins, whether it comes from a setter or from a direct write to the field.

Both setters need the same bookkeeping, so I put it in a small private nested class, AddressRotation, which keeps a position per slot. For Sa, one shared counter would be simpler but wrong in an awkward way. With two slots and two addresses, alternating requests from the slots would pin each slot to one address for good, which is exactly the failure the rotation is meant to avoid. A position per slot makes each slot walk the whole list regardless of what the others do. Ua has no slot to pass, so it uses a single constant key, UA_ROTATION_KEY with value 0, in its own separate rotation.

The starting point for a slot is its number modulo the list size. If every slot started at the first entry, all first attempts would land on the same host. Java's remainder can be negative, and the mapper accepts any Integer, so I normalise it by adding the size and taking the remainder again. Math.floorMod would read better, but init takes a Context, so this probably runs on Android, where older platform versions lack that method. For the same reason I stay with a plain HashMap behind a synchronized method and avoid the newer map helpers.

Take a list of addresses A, B and C. Today uaIpSupplier is null until somebody assigns it, and if it is assigned as a lambda returning A, four requests give A, A, A, A. After setUaAddresses with that list, four requests give A, B, C, A. For Sa with the same list, slot 4 begins at index 1 and receives B, C, A, then B again. Slot 0 begins at A and is unaffected by how far slot 4 has moved. An argument of -1 starts at index 2, which is C, instead of failing on a negative index.

An empty list has no sensible answer, and the remainder by zero would only blow up later, in the middle of a connection attempt. I therefore refuse it in the AddressRotation constructor with an IllegalArgumentException. Since the rotation is constructed before the field is written, a rejected call leaves the previous source in place. A list with one entry is valid and simply repeats that entry. The list is copied, so a caller who later clears or reorders their own list does not disturb a running rotation; calling the setter again installs the new list and starts the positions over.

Requests may come from several threads, and I cannot assume that address lookups are confined to one. Reading a position, storing the next one and picking the address have to happen together, hence synchronized on next. The work inside is a map lookup and a little arithmetic, so contention is no concern. The position map grows by one entry per distinct slot, which is bounded by the slots actually in use.

One limit is worth stating. The source is never told whether an attempt succeeded, so the rotation also advances after a good connection, and a later reconnect starts at the next address and not at the last good one. I accept that, because remembering good hosts would need feedback from the connections. Existing callers are not affected: ConnectionBootstrap assigns lambdas straight to uaIpSupplier and saIpMapper, and both fields keep their names, types and null starting value.

Tests should pin the Ua order with wraparound, the start index for slots 0, 4 and -1 with three addresses, and the independence of two slots whose requests interleave. They should also check that an empty list is refused without replacing an earlier supplier, that changing the caller's list afterwards has no effect, and that a lambda assigned after a setter call takes over. The header and the two field comments need to mention the new way of filling the sources, otherwise readers will go on writing their own.

@@ -3,7 +3,8 @@
  * is built, and mutable public fields for timeouts, retry and queue limits, address suppliers,
  * signing and factories. ConnectionManager keeps one instance and reads every field through its
  * static getters. The fields are read on each call, so changes after init take effect on the next
- * read.
+ * read. The address suppliers can be assigned directly, or filled from fixed address lists that are
+ * handed out in rotation.
  */
 package com.wellara.conn;
 
@@ -19,6 +20,10 @@
 import com.wellara.conn.session.BaseConnection;
 import com.wellara.conn.session.UaFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -36,6 +41,10 @@
      */
     private static final UaFactory uaFactoryDefault = ConnectionConfig::createUa;
     private static final SaFactory saFactoryDefault = ConnectionConfig::createSa;
+    /**
+     * Ua requests carry no slot, so they all share this one key in their rotation.
+     */
+    private static final int UA_ROTATION_KEY = 0;
 
     public final UInt32 userId;
     public final UInt16 slot;
@@ -58,9 +67,9 @@
      * When left null, ConnectionManager falls back to its shared single-thread scheduler.
      */
     public ScheduledExecutorService executor;
-    /** 获取 Ua ip 的方法 */
+    /** 获取 Ua ip 的方法，固定地址列表可用 {@link #setUaAddresses} */
     public Provider<ConnAddress> uaIpSupplier;
-    /** 获取 Sa ip 的方法，参数为 slot */
+    /** 获取 Sa ip 的方法，参数为 slot，固定地址列表可用 {@link #setSaAddresses} */
     public Transform<Integer, ConnAddress> saIpMapper;
     /**
      * Has no default; ConnectionManager.getOriginInfo rejects the call while this is null. The
@@ -81,6 +90,25 @@
         this.slot = slot;
     }
 
+    /**
+     * Fills uaIpSupplier from a fixed, non-empty list. Each request gets the next address, and the
+     * list starts over after the last one. The list is copied.
+     */
+    public void setUaAddresses(List<ConnAddress> addresses) {
+        AddressRotation rotation = new AddressRotation(addresses);
+        uaIpSupplier = () -> rotation.next(UA_ROTATION_KEY);
+    }
+
+    /**
+     * Fills saIpMapper from a fixed, non-empty list. Every slot walks the list on its own, starting
+     * at the slot number modulo the list size, so that slots spread over the addresses. The list is
+     * copied.
+     */
+    public void setSaAddresses(List<ConnAddress> addresses) {
+        AddressRotation rotation = new AddressRotation(addresses);
+        saIpMapper = saSlot -> rotation.next(saSlot);
+    }
+
     private static BaseConnection createUa(UInt32 userId, boolean supportHandshake) {
         BaseConnection connection = BaseConnection.create(userId, supportHandshake);
         // The stats label is the simple name of the runtime class that BaseConnection.create
@@ -94,4 +122,28 @@
         conn.addListener(new ConnectionStats(BroadcastConnection.class.getSimpleName()));
         return conn;
     }
+
+    /**
+     * Hands out a fixed list of addresses in turn, with a separate position for each slot.
+     */
+    private static final class AddressRotation {
+        private final List<ConnAddress> addresses;
+        private final Map<Integer, Integer> nextIndexes = new HashMap<>();
+
+        AddressRotation(List<ConnAddress> source) {
+            addresses = new ArrayList<>(source);
+            if (addresses.isEmpty()) {
+                throw new IllegalArgumentException("addresses must not be empty");
+            }
+        }
+
+        synchronized ConnAddress next(int slot) {
+            int size = addresses.size();
+            Integer stored = nextIndexes.get(slot);
+            // The second remainder keeps the start index valid for a negative slot.
+            int index = stored != null ? stored : (slot % size + size) % size;
+            nextIndexes.put(slot, (index + 1) % size);
+            return addresses.get(index);
+        }
+    }
 }
